Cells can turn on side margins with "autoMargin": true, but then they always get the one shared auto width. A cell that wants its own left and right inset has to spell out a full marginInfo. Let "autoMargin" also take a number, used as the margin on both sides.

Today getLeftCellMargin and getRightCellMargin first look for an explicit "leftMargin" or "rightMargin" in mMarginInfo. If there is none, they fall back to mCellInfo.optBoolean("autoMargin"). When that is true they return PMViewUtils.getAutoMargin(), and otherwise 0. optBoolean only accepts a Boolean or the string "true", so a cell description with "autoMargin": 16 is silently treated as false and gets no side margin at all. The flag is the natural place for a per-cell inset, and subclasses subtract getCellMargin() from the container width. A numeric value that quietly becomes 0 is therefore a real gap.

I want both side getters to share one fallback instead of repeating the same else-if. I'll put it in a small protected helper. It reads the raw value with opt("autoMargin"). If that value is a Number, its intValue() is the margin. If not, the existing optBoolean check decides between the shared auto margin and 0. An explicit "leftMargin" or "rightMargin" still wins as before. Boolean and string "true" values also behave exactly as they do now, so existing cell descriptions keep their layout. I prefer this to adding a new key, because cells already send "autoMargin" and an extra key would need its own priority rules. The comment on getLeftCellMargin describes the fallback, so it needs updating to mention the numeric form.

Edge cases: a numeric 0 gives 0, the same as false. A fractional value like 12.5 truncates to 12 through intValue(). A numeric string such as "16" is not a Number, and optBoolean treats it as false, so it stays 0 as today. Negative numbers pass through unchanged. I won't clamp them, since explicit leftMargin values aren't clamped either. Top and bottom margins are untouched because autoMargin never applied to them. One subclass overrides getRightCellMargin but delegates to super, so it picks up the new behaviour.

For example, with {"autoMargin": 16} and no marginInfo, getCellMargin() now returns 0 and will return 32. With {"autoMargin": 16, "marginInfo": {"leftMargin": 12}}, the result goes from 12 + 0 to 12 + 16 = 28. Tests should cover these cases, plus true, false, "true" and a numeric string.

@@ -60,16 +60,16 @@
     }
 
     /**
-     * An explicit "leftMargin" wins; otherwise autoMargin true gives the shared auto value, else
-     * 0. Example: marginInfo {"leftMargin":12} with autoMargin true gives 12 here, while the right
-     * side, lacking "rightMargin", takes the auto value.
+     * An explicit "leftMargin" wins; otherwise a numeric autoMargin is used as the margin, autoMargin
+     * true gives the shared auto value, else 0. Example: marginInfo {"leftMargin":12} with autoMargin
+     * true gives 12 here, while the right side, lacking "rightMargin", takes the auto value.
      */
     public int getLeftCellMargin() {
         int margin = 0;
         if (mMarginInfo != null && mMarginInfo.has("leftMargin")) {
             margin = mMarginInfo.optInt("leftMargin");
-        } else if (mCellInfo.optBoolean("autoMargin")) {
-            margin = PMViewUtils.getAutoMargin();
+        } else {
+            margin = getAutoSideMargin();
         }
         return margin;
     }
@@ -78,10 +78,22 @@
         int margin = 0;
         if (mMarginInfo != null && mMarginInfo.has("rightMargin")) {
             margin = mMarginInfo.optInt("rightMargin");
-        } else if (mCellInfo.optBoolean("autoMargin")) {
-            margin = PMViewUtils.getAutoMargin();
+        } else {
+            margin = getAutoSideMargin();
         }
         return margin;
+    }
+
+    /**
+     * Side margin used when marginInfo gives none: a numeric "autoMargin" is taken as the margin
+     * itself, true gives the shared auto value, anything else gives 0.
+     */
+    protected int getAutoSideMargin() {
+        Object autoMargin = mCellInfo.opt("autoMargin");
+        if (autoMargin instanceof Number) {
+            return ((Number) autoMargin).intValue();
+        }
+        return mCellInfo.optBoolean("autoMargin") ? PMViewUtils.getAutoMargin() : 0;
     }
 
     /**
